Every expiration change, save and container removal in the batch service handles one target per call. A caller who has to give a whole list of batches or inventory batches the same new expiration time, save several of them, or take several out of a container must make one remote call per item and collect the results itself. Let callers do each of these for a list in one call, with one result per item in the order sent, stopping at the first failure. An empty or missing list gives an empty result. Existing operations and their implementers must keep working unchanged; the published contract only gains operations.

The interface is both an EJB remote business interface and a web service, so each method on it is a remote operation. changeExpirationTime takes one long batchKey, saveBatch one DBatch, saveInventoryBatch one DInventoryBatch, changeInventoryBatchExpirationTime one long ibKey and removeInventoryBatchFromContainer one long iBatchKey. All five return exactly one result. For a person handling a single batch that is fine, but for a group of batches the loop lands in the caller, and each turn of it is a separate trip to the server.

These five are the operations where a list makes sense. In the two expiration changes and the container removal, everything after the key can reasonably be the same for a whole group: the new time, the comment or context, the code reference, the DTrxInfo. For the two saves the object itself carries what differs, so the other arguments can again be shared. Renaming is different, because changeBatchName and changeInventoryBatchName need a new name per target. A list form there would need two parallel arrays, which is easy to misuse, so I leave them alone.

Take keys 101, 102 and 103 that should all get the same expiration time. Today a caller invokes changeExpirationTime three times, repeating expirationTime, curCutoff, comment, msgCodeRef and trxInfo each time, and puts three DBatch results together by hand. With changeExpirationTimes it sends one array holding the three keys and gets back a DBatch array of length three, where position 0 belongs to 101 and position 2 to 103. On the server the same single-target method still runs three times with the same arguments, so the rules applied to each batch are the ones that apply now.

The main design question is how to add operations without breaking whoever implements this interface. A new abstract method would force every implementing class to change at the same moment. BatchHandlingLocal extends BatchHandling, so whatever implements the local interface would be hit as well. Default methods avoid that: each list operation has its body right here and delegates to its single-target counterpart, and an implementing class inherits it. A bean that can do better, for example with one set-based update, is free to override. This does need Java 8 or later as the source level, which is probably already the case but has to be confirmed in the build.

I considered leaving the interface alone and putting the loop into a client-side helper. It would spare callers some typing, but it would keep one remote call per item, which is the larger part of the cost. ProxyFactory hands out the service through getProxy(BatchHandling.class), and such a proxy probably forwards every interface method, default ones included, to the server. Then the loop runs next to the bean and the client pays for one trip. If the proxy ran the default body locally instead, the result would still be right, only without the saving, so that is worth checking.

The names matter because of the web service side. Reusing saveBatch with an array parameter would be a legal Java overload, but two operations with the same name are a problem in a WSDL contract. I therefore give each list form its own plural name: changeExpirationTimes, saveBatches, saveInventoryBatches, changeInventoryBatchExpirationTimes and removeInventoryBatchesFromContainer. The existing signatures, the namespace and the port type name stay as they are, so a stub built from today's contract finds every operation it knows. A client that uses the new interface does need a server that already publishes the new operations, so the server should be rolled out first.

Failure needs a clear rule. Each single call declares MESServerException, and the list form lets it pass straight through. If 102 fails in the example, 101 has already been processed, 103 is never tried, and the caller gets the exception rather than a partial array. Collecting errors per item would need a new result type and would hide failures from callers who do not look. Whether the work on 101 is undone depends on the transaction settings of the bean and on how MESServerException is treated there, so I promise nothing about rollback and only state that processing stops.

Empty input deserves a thought because of the transport. In document-style SOAP an array is usually written as repeated elements, so an array with no elements may well reach the server as null. Without care, an empty list would work through the EJB route and fail with a NullPointerException through the web service. I count a null array as zero elements, so both routes return an array of length zero and make no single-target call. A null element inside an array of objects is passed on as it is, and the single save decides what to do with it, just as it does today.

A key that appears twice is processed twice, in order, and yields two results. Dropping duplicates would break the one-to-one match between input and result, and that match is what lets a caller pair them up without inspecting keys. Very long lists will hold one call open for longer; I set no upper limit, since nothing in these signatures suggests a sensible number.

The comment at the top of the file describes what callers send and what they get back. It speaks of a long key or a whole object as the target, which would no longer cover everything, so it gains a sentence on the list forms, their order and the stop at the first failure. Its remarks about the closing DTrxInfo argument and about MESServerException still hold, because the new methods follow both conventions.

Tests can work with a small stub that implements the interface and records its calls. They should pin down that three keys give three single calls in the order sent with the shared arguments untouched, that the result at each position is the one returned for that element, that a failure on the second element surfaces as the same MESServerException with no third call, and that null and empty arrays both return length zero. Each of the five methods needs the order check, and in the two expiration changes a slip in passing the two DTimestamp arguments would compile without complaint. One deployment check that the generated contract contains the five additional operations completes it.

@@ -3,8 +3,11 @@
  * business interface and, through JAX-WS, as the BatchHandling web service, with each Java method
  * mapped to one operation. Callers name the target by a long key or send a whole DBatch or
  * DInventoryBatch. They get back the updated object, a return-data wrapper, a value array or an
- * operation array. Every method except getInventoryBatchOperations ends with a DTrxInfo argument,
- * and every method declares MESServerException as its only checked failure.
+ * operation array. The list forms, which have a default body here, take an array of keys or objects
+ * instead, call their single-target counterpart once per element in array order and return one
+ * result per element. They stop at the first element that fails, and treat a null array as empty.
+ * Every method except getInventoryBatchOperations ends with a DTrxInfo argument, and every method
+ * declares MESServerException as its only checked failure.
  */
 package com.lorvetro.shopflow.common.services;
 
@@ -43,20 +46,68 @@
 	DBatch			changeBatchName				(long batchKey, String fabName, DTimestamp curCutoff, String comment, short msgCodeRef, DTrxInfo trxInfo) throws MESServerException;
 	@WebMethod
 	DBatch			changeExpirationTime		(long batchKey, DTimestamp expirationTime, DTimestamp curCutoff, String comment, short msgCodeRef, DTrxInfo trxInfo) throws MESServerException;
+	/** List form of changeExpirationTime: every batch in batchKeys gets the same expirationTime. */
+	@WebMethod
+	default DBatch[]	changeExpirationTimes	(long[] batchKeys, DTimestamp expirationTime, DTimestamp curCutoff, String comment, short msgCodeRef, DTrxInfo trxInfo) throws MESServerException
+	{
+		int count = (batchKeys == null) ? 0 : batchKeys.length;
+		DBatch[] results = new DBatch[count];
+		for (int i = 0; i < count; i++)
+		{
+			results[i] = changeExpirationTime(batchKeys[i], expirationTime, curCutoff, comment, msgCodeRef, trxInfo);
+		}
+		return results;
+	}
 	@WebMethod
 	DBatch			saveBatch					(DBatch batch, DTimestamp curCutoff, String comment, short msgCodeRef, DTrxInfo trxInfo) throws MESServerException;
 	@WebMethod
 	DBatchReturnData	createSublots			(DBatch pb, DCreationSublotInfo[] sublotInfo, DTimestamp curCutoff, String comment, short msgCodeRef, DTrxInfo trxInfo) throws MESServerException;
+	/** List form of saveBatch: the remaining arguments apply to every batch in batches. */
+	@WebMethod
+	default DBatch[]	saveBatches				(DBatch[] batches, DTimestamp curCutoff, String comment, short msgCodeRef, DTrxInfo trxInfo) throws MESServerException
+	{
+		int count = (batches == null) ? 0 : batches.length;
+		DBatch[] results = new DBatch[count];
+		for (int i = 0; i < count; i++)
+		{
+			results[i] = saveBatch(batches[i], curCutoff, comment, msgCodeRef, trxInfo);
+		}
+		return results;
+	}
 	
 	@WebMethod
 	int[]				getNextSublotSequenceValues	(long batchKey, int subLotCount, DTimestamp curCutoff, String comment, DTrxInfo trxInfo) throws MESServerException;
 	
 	@WebMethod
 	DInventoryBatch saveInventoryBatch							(DInventoryBatch IB, DTimestamp timeStamp, String context, short force, DTrxInfo trxInfo)										 		throws MESServerException;
+	/** List form of saveInventoryBatch: the remaining arguments apply to every element of inventoryBatches. */
+	@WebMethod
+	default DInventoryBatch[] saveInventoryBatches				(DInventoryBatch[] inventoryBatches, DTimestamp timeStamp, String context, short force, DTrxInfo trxInfo) throws MESServerException
+	{
+		int count = (inventoryBatches == null) ? 0 : inventoryBatches.length;
+		DInventoryBatch[] results = new DInventoryBatch[count];
+		for (int i = 0; i < count; i++)
+		{
+			results[i] = saveInventoryBatch(inventoryBatches[i], timeStamp, context, force, trxInfo);
+		}
+		return results;
+	}
 	@WebMethod
 	DInventoryBatch changeInventoryBatchExpirationTime			(long ibKey, DTimestamp expires,  DTimestamp timeStamp, String context, short force, DTrxInfo trxInfo)								  	throws MESServerException;
 	@WebMethod
 	DInventoryBatch changeInventoryBatchName					(long ibKey, String movementName, DTimestamp timeStamp, String context, short force, DTrxInfo trxInfo)									throws MESServerException;
+	/** List form of changeInventoryBatchExpirationTime: every element of ibKeys gets the same expires value. */
+	@WebMethod
+	default DInventoryBatch[] changeInventoryBatchExpirationTimes	(long[] ibKeys, DTimestamp expires, DTimestamp timeStamp, String context, short force, DTrxInfo trxInfo) throws MESServerException
+	{
+		int count = (ibKeys == null) ? 0 : ibKeys.length;
+		DInventoryBatch[] results = new DInventoryBatch[count];
+		for (int i = 0; i < count; i++)
+		{
+			results[i] = changeInventoryBatchExpirationTime(ibKeys[i], expires, timeStamp, context, force, trxInfo);
+		}
+		return results;
+	}
 	
 	@WebMethod
 	DInventoryBatchReturnData receive						 	(long iBatchKey, long sourceIbKey, DMeasuredValue qty, String locKey,    DTimestamp timeStamp, String context, short msgCodeRef, DTrxInfo trxInfo) 							throws MESServerException;
@@ -94,6 +145,18 @@
 	DBatchReturnData transferSublotsVersion2			(DBatch batch, DTransferSublotInfo[] transferSublotInfo, String targetLotKey, DMeasuredValue transferToSubQty, long subLotCount, short updateType, DTimestamp timeStamp, String context, short msgCodeRef, DTrxInfo trxInfo) throws MESServerException;
 	@WebMethod
 	DInventoryBatchReturnData removeInventoryBatchFromContainer	(long iBatchKey, short containerType, String location, String reason, DTimestamp timeStamp, String context, short reasonCodeRef, DTrxInfo trxInfo)			throws MESServerException;
+	/** List form of removeInventoryBatchFromContainer: the remaining arguments apply to every element of iBatchKeys. */
+	@WebMethod
+	default DInventoryBatchReturnData[] removeInventoryBatchesFromContainer	(long[] iBatchKeys, short containerType, String location, String reason, DTimestamp timeStamp, String context, short reasonCodeRef, DTrxInfo trxInfo) throws MESServerException
+	{
+		int count = (iBatchKeys == null) ? 0 : iBatchKeys.length;
+		DInventoryBatchReturnData[] results = new DInventoryBatchReturnData[count];
+		for (int i = 0; i < count; i++)
+		{
+			results[i] = removeInventoryBatchFromContainer(iBatchKeys[i], containerType, location, reason, timeStamp, context, reasonCodeRef, trxInfo);
+		}
+		return results;
+	}
 	@WebMethod
 	DInventoryBatchReturnData changeInventoryBatchQuantity		(long iBatchKey, DMeasuredValue expectedFinalQuantity, DTimestamp timeStamp, String context, short reasonCodeRef, DTrxInfo trxInfo)								throws MESServerException;
 
